When a stop is requested while an earlier one is still waiting, the earlier one still fires, so the service leaves the foreground before the newer delay is over. The service should stay in the foreground for the full delay after the most recent request.

Every call to stopForegroundAfter that gets past the null check takes the timed lock and posts a fresh Runnable with postDelayed, and nothing but release touches a Runnable that is already queued. Each one calls srv.stopForeground(true) when its own delay ends, then lets go of the shared wl in its finally. Services such as the messaging one call stopForegroundSoon and probably handle work in bursts, so overlapping requests are realistic.

Take stopForegroundSoon at 0 ms and again at 900 ms. Today the first Runnable fires at 1000 ms, only 100 ms after the second request, and the second fires at 1900 ms with probably nothing left to do. The first also releases wl at 1000 ms, which may free the lock the second still relies on, depending on whether the wrapper counts its holds. Once the waiting stop is dropped, only the 1900 ms one runs, and the lock taken for it lasts up to 2150 ms. A single call behaves as before: stop at 1000 ms, lock of 1250 ms.

Clearing the handler's queue is enough, because the only thing this method posts is the stop itself. A sequence number checked inside the Runnable would also work, but it leaves dead entries queued and adds state. I clear before acquireTimed, so a waiting stop cannot start in between and release the new lock. I do not release the dropped stop's hold by hand: it is timed and lapses by itself, whereas an extra release could hit the new hold. That reliance on the timeout deserves a check against the wrapper.

Two consequences need stating in the method's comment. Requests that keep arriving within the delay keep postponing the stop, and a shorter later request replaces a longer earlier one. A stop that is already executing cannot be recalled, and I accept that narrow window. A test should make two overlapping calls and expect one stopForeground, timed from the second, plus an unchanged single-call case.

@@ -57,6 +57,12 @@
         stopForegroundAfter(1000L);
     }
 
+    /**
+     * Only the latest call counts. A stop that is still waiting is dropped and the delay starts
+     * again, so the service stays in the foreground for the full delay after the last call. Calls
+     * that keep coming within the delay keep postponing the stop, and a later call with a shorter
+     * delay replaces an earlier one with a longer delay.
+     */
     public void stopForegroundAfter(long delay_ms) {
         // The fields are copied to locals so the anonymous Runnable can capture them, and so a
         // release that nulls the fields afterwards does not change the values this call uses.
@@ -74,6 +80,11 @@
         // the delay: 1000 ms gives 1250 ms, and 30000 ms is cut to 10000 with a 12500 ms lock.
         long wakelock_duration_ms = (long)((double)delay_ms_truncated * 1.25);
 
+        //drop a stop that is still waiting
+        // It would end the foreground state before this call's delay is over. This is done before
+        // the lock is taken, so that a waiting stop cannot start in between and release it.
+        hnd.removeCallbacksAndMessages(null);
+
         //take a wakelock for the delay period
         wl.acquireTimed(wakelock_duration_ms);
 
@@ -82,7 +93,8 @@
             @Override
             public void run() {
                 // The lock is released in finally, so it is freed even if logging or
-                // stopForeground throws.
+                // stopForeground throws. A stop dropped by a newer call never gets here, its
+                // hold on the lock ends by the timeout.
                 try {
                     FileLoggerApi.logMessage(srv, tag, "Removing foreground notification");
                     srv.stopForeground(true);
